The master-service order test only covers the path where the confirmation dialog is accepted straight away. Nothing checks that backing out of the dialog records no order, that the filled form can be submitted again, or that exactly one order results.

The test fills the type-4 form, calls `onDoneListener(null)`, finds the confirmation with `dialog("您确定花费128人民币购买八字详批服务吗？")`, checks the sex line and confirms. It then reads the order with `orders(...).get(0)`. `get(0)` accepts a list of any size above zero, so the test would still pass if the screen recorded an order as soon as the dialog appeared, or once per dialog. A user who hesitates on a 128 rmb purchase and cancels is the case most likely to leave a stray order behind, and nothing covers it.

I want to extend this test instead of writing a second one. The intent with its bean and address, and the filled form, take most of the test body. Copying them into a new method would duplicate the setup for one extra step. In the existing flow, the dialog is already open before `confirm(sure)`. From there I cancel it, assert that no order exists for the shared account, and call `onDoneListener(null)` again on the same filled form. I take the fresh dialog with the same text, assert that it is showing, and continue with the existing sex check and confirmation. After `next()` I assert that the account holds exactly one order before reading `get(0)`. That pins the rule that only the confirmed submission reaches the backend.

Two points remain uncertain. First, `dialog(...)` probably returns the latest shown dialog with that text. The `isShowing()` check guards against it handing back the cancelled one. Second, `orders(...)` probably returns an empty list rather than failing when the account has none. This fits the way the test calls `get(0)` and `PayCalls.of(backend)` today. Cancelling uses plain `Dialog.cancel()`, so no new helper or import is needed.

For example, today a single confirmation leaves `orders(...)` with one entry and the test reads it. With the new lines, the same account first gives `isEmpty()` true after the cancel. After the second submit and `confirm`, `size()` is 1, and the name "冯二", useraddress "深圳市" and sex "2" are checked on that order as before. If cancelling had recorded an order, or the resubmit added a second one, one of the two new order-count assertions would fail. No existing check is loosened.

@@ -73,6 +73,13 @@
         // accepting that.
         master.onDoneListener(null);
         Dialog sure = dialog("您确定花费128人民币购买八字详批服务吗？");
+        // Backing out of the confirmation records no order, and the filled form can be submitted
+        // again to get a fresh confirmation.
+        sure.cancel();
+        assertTrue(PayCalls.of(backend).orders(backend.accounts.get("13800000091")).isEmpty());
+        master.onDoneListener(null);
+        sure = dialog("您确定花费128人民币购买八字详批服务吗？");
+        assertTrue(sure.isShowing());
         // The confirmation names the sex chosen.
         assertTrue(AppDriver.texts(sure.getWindow().getDecorView()).toString().contains("缘主性别：女"));
         confirm(sure);
@@ -81,6 +88,8 @@
         assertEquals(ChoosePayWayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("128", pay.getStringExtra("totalPrice"));
         assertEquals("八字详批", pay.getStringExtra("shop_name"));
+        // Only the confirmed submission reaches the backend.
+        assertEquals(1, PayCalls.of(backend).orders(backend.accounts.get("13800000091")).size());
         PayCalls.Order order = PayCalls.of(backend).orders(backend.accounts.get("13800000091")).get(0);
         assertEquals(order.ordernum, pay.getStringExtra("orderNum"));
         assertEquals("冯二", order.details.get("name"));
